Resetting the button shortly after success still lets the success callback run, so a screen sent back to idle after a failure behaves as if it succeeded. A reset should drop a callback that has not run yet, and a newer success should replace an older pending one.

onSuccess hands its action to postDelayed with SUCCESS_STATE_DURATION_IN_MILLISECOND and keeps no record of it. onReset sets isLoading to false and tells the attached view that loading is over, but the posted action is out of its reach. If something goes wrong in that window and the button is put back to idle, the success path still runs. The action is probably navigation or closing a screen, which is the wrong outcome once the caller has backed out. A base activity holds this button in a field and a dialog fragment exposes it through a getter, so reset and success can easily be triggered from different places.

I want the button to remember which success action is current, much as it already remembers its loadingAnimator. The obvious alternative is removeCallbacks in onReset, but a View only reaches the attached window's handler while it is attached, so a reset after detachment could miss the message. Instead the posted Runnable compares itself with the remembered one when it fires, and does nothing if it is no longer current. That holds whether or not the view is attached. The cost is that a stale Runnable stays queued until its delay ends, as it does today.

Take onSuccess at 0 ms and onReset at 300 ms: today the action runs at 1000 ms, and afterwards it does not run at all. With success A at 0 ms, a reset at 300 ms and success B at 500 ms, today A runs at 1000 ms and B at 1500 ms; afterwards only B runs, still at 1500 ms. Two successes without a reset between them also change: both actions run today, and only the later one will.

The Runnable forgets itself before calling the action, so an action that calls onReset or starts another onSuccess works on clean state. The comment saying onReset does not remove the action becomes false and has to change. A test should pin down the plain case where the action runs once after the delay, the reset inside the delay, and the A then B sequence.

@@ -33,6 +33,8 @@
     // Holds the running rotation so later state changes can cancel it; null while idle or after
     // success.
     private var loadingAnimator: ObjectAnimator? = null
+    // The success action still waiting to run; null once it has run or after a reset.
+    private var pendingSuccessAction: Runnable? = null
 
     companion object {
         const val SUCCESS_STATE_DURATION_IN_MILLISECOND = 1000L
@@ -114,8 +116,17 @@
 
         successBlock.visibility = View.VISIBLE
         // The action is posted before the animation starts and fires 1000 ms later on the UI
-        // thread, whether or not the animation has finished; onReset does not remove it.
-        postDelayed({ action() }, SUCCESS_STATE_DURATION_IN_MILLISECOND)
+        // thread, whether or not the animation has finished. It is skipped if onReset or a newer
+        // onSuccess came in the meantime, even when the view was detached by then.
+        val successAction = object : Runnable {
+            override fun run() {
+                if (pendingSuccessAction !== this) return
+                pendingSuccessAction = null
+                action()
+            }
+        }
+        pendingSuccessAction = successAction
+        postDelayed(successAction, SUCCESS_STATE_DURATION_IN_MILLISECOND)
 
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +137,8 @@
 
     fun onReset() {
         isLoading = false
+        // A success action that has not run yet must not fire on a button that is idle again.
+        pendingSuccessAction = null
         this.view?.setLoading(false)
 
         initialBlock.setBackgroundResource(R.drawable.freelancer_button)
